The loading dialog only knows two waits, 8000 ms on the splash screen and 12000 ms elsewhere, and neither can be changed. Slow work that is still progressing is closed as failed. Showing the dialog again also leaves the earlier timeout pending, so a fresh wait can end early and the listener can be told twice.

Let callers choose the wait for later shows, and let them push back the end of a running wait while work progresses. Every show should get its full wait and at most one timeout notice. Callers that choose nothing keep today's durations.

The length of the wait is fixed inside show. After super.show() it tests isSplash and posts timeoutTask with either 8000L or 12000L. A caller can pick between those two numbers through showSplash, but it cannot ask for 20000 ms for a job known to be slow. Nor can it say, ten seconds in, that the job is still moving and deserves more time.

The second problem sits in the same lines. show posts without first taking back whatever is already pending, and because timeoutTask is one shared Runnable, the main handler can hold it several times over. The comment in cancelTimeout admits as much: it speaks of extras from repeated show calls, and says a plain dismiss leaves the timeout pending. So cancelTimeout clears everything, but a path that goes from one show to the next without it does not.

Take plain mode with a show at 0 ms, a plain dismiss at 3000 ms and another show at 10000 ms. Today the first post is still due at 12000 ms, so the second wait is cut off after 2000 ms. The second post then fires at 22000 ms and the listener hears about a timeout again. With one countdown per show, the show at 10000 ms drops the first post, and the only timeout falls at 22000 ms, a full 12000 ms after the dialog came back.

Both problems come from show posting directly and keeping no record of what it posted. I therefore want one private method, startCountdown, that owns the posting. It removes any pending timeoutTask, records the moment the wait is due to end, sets running, and posts with the given delay. Everything that starts or moves a wait goes through it, so there is never more than one pending post.

For choosing the length I prefer a chained setter, setTimeout, in the style of setListener, over an extra show overload. The dialog is probably configured once and then shown many times, and a setter also covers showSplash without a second variant there. Zero means the usual durations for the mode, which is also the field's starting value, so a caller can go back to them. A negative length has no sensible meaning, so it gets an IllegalArgumentException rather than a dialog that closes at once. The value is read when show runs, so setting it in the middle of a wait affects only the next one.

For the running wait I considered adding extra time on top of what is left. That adds up badly: a job reporting progress twenty times with 5000 ms each would push the end out by 100 seconds, and a stall right after that would leave the user staring at a dead dialog. A guarantee counted from now fits better. keepWaiting(5000L) says that at least 5000 ms must remain, and it never brings the end closer.

With a plain show at 0 ms the wait is due at 12000 ms. keepWaiting(5000L) at 4000 ms finds 8000 ms remaining and changes nothing. The same call at 10000 ms finds 2000 ms remaining and restarts the countdown with 5000 ms, so the end moves to 15000 ms. If the work then goes silent, the timeout still comes within 5000 ms of the last sign of life. Today there is no call that could alter that 12000 ms once show has posted it.

To know what remains I need the due moment on the same clock the handler uses. postDelayed counts in SystemClock.uptimeMillis(), so the deadline is kept in that base. Wall-clock time would be wrong here, because a clock adjustment during the wait would distort the remaining time.

The running flag needs to mean something for this. It starts as true before anything has been shown, which would let keepWaiting start a countdown on a dialog that was never opened. It should start as false, become true when a countdown starts, and go back to false both on timeout and in cancelTimeout. With that, a late progress report arriving after a normal finish is ignored and cannot bring back a timeout that would tell the listener about a failure.

A plain dismiss keeps its present meaning: the timeout stays pending and still fires if nobody calls cancelTimeout or shows the dialog again. I leave that alone on purpose. The main activity passes a listener that runs its own timeout handling, and a wait abandoned on screen may still be what tells it that the work never came back. For the same reason its calls to setListener, initView, show and cancelTimeout need no change; without a chosen length, a plain show still waits 12000 ms.

The one difference an existing caller can notice is calling show on a dialog whose countdown is still pending. The wait now begins again from the latest call, where before the earliest post decided when it closed. Several comments describe the old arrangement, among them the one about extras and the one that ties the kept Runnable to cancelTimeout, and they have to be corrected along with it. The new methods touch plain fields, so they belong on the main thread, and the comment on keepWaiting should say so, since progress callbacks probably often start elsewhere.

A test with a controllable main looper should pin down the default 8000 and 12000 ms waits, a chosen length in both modes, and the return to defaults with zero. It should also check that two shows produce a single notification timed from the second, that keepWaiting extends but never shortens, and that it does nothing before the first show or after cancelTimeout. A negative length should be rejected without altering the one already set.

@@ -1,7 +1,8 @@
 /*
- * A loading indicator that closes itself if nothing else closes it in time. Each show posts the
- * shared timeoutTask to the main handler, with an 8000 ms delay in splash mode and 12000 ms
- * otherwise. If the task fires, onTimeout shows a failure toast (splash mode only), clears
+ * A loading indicator that closes itself if nothing else closes it in time. Each show starts one
+ * countdown on the main handler, replacing any earlier one: 8000 ms in splash mode and 12000 ms
+ * otherwise, unless setTimeout chose another length. keepWaiting can push the end back while the
+ * wait runs. If the task fires, onTimeout shows a failure toast (splash mode only), clears
  * running, notifies the listener and dismisses. cancelTimeout is the normal finish path: it
  * removes the pending task and dismisses. initView should be called before showing so the layout
  * is set.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,13 +24,20 @@
 
 public class LoadingDialog
 extends Dialog {
+    private static final long SPLASH_TIMEOUT_MS = 8000L;
+    private static final long DEFAULT_TIMEOUT_MS = 12000L;
+
     private Context context;
     private boolean isSplash = false;
     private TimeoutListener listener;
-    private boolean running = true;
+    private boolean running = false;
+    // 0 means the usual delay for the mode
+    private long customTimeoutMs = 0L;
+    // end of the running wait, in SystemClock.uptimeMillis() time
+    private long deadline = 0L;
     /**
-     * One Runnable instance is kept so removeCallbacks in cancelTimeout matches exactly the task
-     * that show posted.
+     * One Runnable instance is kept so removeCallbacks always matches exactly the task that
+     * startCountdown posted.
      */
     private final Runnable timeoutTask = () -> this.onTimeout();
 
@@ -48,8 +57,8 @@
     }
 
     /**
-     * This runs only when cancelTimeout was not called within the delay. The listener then learns
-     * that the wait ended without success.
+     * This runs only when cancelTimeout was not called before the wait ended, including any time
+     * gained through keepWaiting. The listener then learns that the wait ended without success.
      */
     private void onTimeout() {
         if (this.isSplash) {
@@ -68,9 +77,8 @@
     }
 
     public void cancelTimeout() {
-        // Handler.removeCallbacks drops every pending post of this Runnable, including extras from
-        // repeated show calls. A plain dismiss would leave the timeout pending, and it would still
-        // fire later.
+        // A plain dismiss would leave the timeout pending, and it would still fire later.
+        this.running = false;
         MainHandler.get().removeCallbacks(this.timeoutTask);
         this.dismiss();
     }
@@ -81,7 +89,19 @@
     }
 
     /**
-     * The flag is set before show so the override picks the shorter splash delay.
+     * Sets how long each later show waits, in either mode. 0 goes back to the usual delays.
+     */
+    public LoadingDialog setTimeout(long timeoutMs) {
+        if (timeoutMs < 0L) {
+            throw new IllegalArgumentException("timeoutMs must not be negative");
+        }
+        this.customTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * The flag is set before show so the override picks the shorter splash delay, unless
+     * setTimeout chose another one.
      */
     public void showSplash(boolean isSplash) {
         this.isSplash = isSplash;
@@ -91,11 +111,28 @@
     @Override
     public void show() {
         super.show();
-        // the dialog closes itself after a timeout, shorter on the splash screen
-        if (this.isSplash) {
-            MainHandler.get().postDelayed(this.timeoutTask, 8000L);
-        } else {
-            MainHandler.get().postDelayed(this.timeoutTask, 12000L);
+        // the dialog closes itself after a timeout, by default shorter on the splash screen
+        long usualMs = this.isSplash ? SPLASH_TIMEOUT_MS : DEFAULT_TIMEOUT_MS;
+        this.startCountdown(this.customTimeoutMs > 0L ? this.customTimeoutMs : usualMs);
+    }
+
+    private void startCountdown(long delayMs) {
+        // an earlier countdown must not cut this wait short or notify the listener again
+        MainHandler.get().removeCallbacks(this.timeoutTask);
+        this.deadline = SystemClock.uptimeMillis() + delayMs;
+        this.running = true;
+        MainHandler.get().postDelayed(this.timeoutTask, delayMs);
+    }
+
+    /**
+     * Makes sure the running wait lasts at least minWaitMs from now, for work that still makes
+     * progress. It never shortens the wait and does nothing when no wait is running. Call it on
+     * the main thread.
+     */
+    public void keepWaiting(long minWaitMs) {
+        long remainingMs = this.deadline - SystemClock.uptimeMillis();
+        if (this.running && minWaitMs > remainingMs) {
+            this.startCountdown(minWaitMs);
         }
     }
 
